In the asset list, the check area of a row can be wrong or say nothing. When an asset has a missing or unrecognised check status, its row keeps the rejection text, icon or spinner of whichever asset used that recycled row before. A rejected asset without a reason shows no rejection text at all, and a blank reason leaves a bare prefix. Each row should reflect only its own asset. An unrecognised check status should be reported with its value, a missing one should show nothing, and a rejection should always be stated, even when no reason was given.

The check area of a row consists of three views: the reason text `ttv_check_reason`, the icon `avi_icon_check_status_image` and the spinner `select_status_spinner`. `bindCheckState` picks a helper with a `when` that tests `status == 0` first, and then `check_status` for 1, 2, 3 and 0. Each helper sets the visibility of all three views, so a row that matches a branch comes out clean. The trouble is in the data that matches no branch.

That `when` has no `else`. If `status` is not 0 and `check_status` is null or something like 5, nothing touches the three views. Rows are recycled, so they keep whatever the previous asset left there. This is worse than an empty row, because the leftover looks like a real answer: an asset can appear rejected for a reason that belongs to a different asset.

Take an asset with `status` 1 and `check_status` 5, bound to a holder that last displayed a rejection with the reason "照片模糊". Today every condition is false and the row still reads "审核不通过：照片模糊". With an `else` branch that calls `bindUnknownState`, the same row reads "未知审核状态：5", with the icon and the spinner hidden. The value belongs in the message because it is the one fact that lets someone compare the row with what the server sent.

I treat a null `check_status` differently from an unknown number. Null probably means that no check result exists for the asset, and I have no grounds for presenting that as a fault to the user. So `bindUnknownState` hides the reason view when `check_status` is null, which leaves none of the three views showing. A non-null value outside 0 to 3 is a state this adapter does not understand, and that deserves a visible message. The spinner stays hidden in both cases, because offering an assessment for a state we cannot interpret would be a guess.

Sending unknown values to `bindPendingState` would also clear the stale views with less code. I decide against it because it would present an unknown state as one awaiting assessment, and on the pending screen it would let the user act on it. Resetting the three views before the `when` would cure the leftovers too, but it would show nothing for an unrecognised value, and the helpers would then set the same views a second time.

The second gap is in `bindRejectedState`. It hides the reason view when `reason` is null, and it always hides the icon. When `isPendingStatus()` is false the spinner is hidden as well, so a rejected asset with `status` 1, `check_status` 2 and a null `reason` shows none of the three views. The user gets no sign of the rejection, although that is the state they most need to notice. A `reason` of "" or a few spaces passes the null test, so the view appears with "审核不通过：" and no readable text after it.

I therefore keep the reason view visible for every rejection and choose its text with `isNullOrBlank()`. A null, empty or whitespace-only reason gives "审核不通过：未填写原因", which states both the rejection and the fact that nobody filled in a reason. A real reason such as "照片模糊" still goes through `safeString()` behind the same prefix, so its text stays "审核不通过：照片模糊". The new messages are literals in the code, as the existing prefix is, so no string resource is needed.

`bindStatusIcon` has a quieter version of the same weakness. It makes the icon visible and then chooses the image with a `when` over 0 and 1, so any other number would reveal an image left by an earlier asset. Its two calls only pass 0 and 1, so this does not happen today, but the helper depends on its callers for that. Passing the drawable resource instead means the image is set every time the icon is shown. It also makes `item.status!!` unnecessary, along with the comment that defends it. Status 0 still gets `ic_checking_icon` and check status 1 still gets `ic_pass_icon`.

The order of the existing branches must not move, since `status` 0 with `check_status` 2 has to keep showing the checking icon. The `else` goes last and only catches what used to fall through. The activity and the fragment that use this adapter register a spinner callback, and neither its signature nor the way it is invoked is affected. The comments that describe the fall-through, the number of layouts and the hidden null reason become false, so they need rewriting too.

A test should bind one holder twice, first with a rejected asset and then with `check_status` 5, and check that the text names 5 and that the icon and spinner are gone. The same sequence with a null `check_status` should end with all three views gone. For `check_status` 2 with `status` 1, reasons of null, "" and "  " should each give the fallback text in a visible view, and a real reason should appear after the prefix. Binding a passed asset and then one with `status` 0 should show that the icon follows the current asset.

@@ -1,6 +1,6 @@
 /*
  * Renders each asset row with its name, code, type, owner, bind date and formatted amount, then
- * chooses one of three check-state layouts and loads the row's picture. isPendingStatus() is read
+ * chooses one of four check-state layouts and loads the row's picture. isPendingStatus() is read
  * on every bind and decides whether the record area and the status spinner appear. Clicks on the
  * picture and the record label go to whatever item-child listener the host sets. A spinner choice
  * reaches the host through the callback given to setOnSpinnerItemSelectListener. That callback is
@@ -78,8 +78,8 @@
     /**
      * The branch order sets precedence. For example, status 0 with check_status 2 shows the
      * checking icon, not the reason. If status is not 0 and check_status is null or outside 0 to
-     * 3, no branch runs, and the reason, icon and spinner keep the state the recycled row last
-     * had.
+     * 3, bindUnknownState runs, so the reason, icon and spinner are set on every bind and never
+     * keep the state of an earlier item.
      */
     private fun bindCheckState(holder: BaseViewHolder, item: AssetInfoBean) {
         val isPending = isPendingStatus()
@@ -91,44 +91,39 @@
         }
 
         when {
-            // Because the == 0 test has already passed, status is known to be non-null here and
-            // the !! cannot throw.
-            item.status == 0 -> bindStatusIcon(holder, item.status!!)
-
-            item.check_status == 1 -> bindStatusIcon(holder, 1)
+            item.status == 0 -> bindStatusIcon(holder, R.drawable.ic_checking_icon)
+
+            item.check_status == 1 -> bindStatusIcon(holder, R.drawable.ic_pass_icon)
 
             item.check_status == 2 -> bindRejectedState(holder, item)
 
             item.check_status == 3 || item.check_status == 0 -> bindPendingState(holder, item)
-        }
-    }
-
-    /**
-     * Shows only the icon and hides the reason and the spinner. A status other than 0 or 1 leaves
-     * the image the recycled view already held.
-     */
-    private fun bindStatusIcon(holder: BaseViewHolder, status: Int) {
+
+            else -> bindUnknownState(holder, item)
+        }
+    }
+
+    /**
+     * Shows only the icon and hides the reason and the spinner. The caller passes the image, so
+     * the recycled view never shows one left by an earlier item.
+     */
+    private fun bindStatusIcon(holder: BaseViewHolder, iconRes: Int) {
         holder.setGone(R.id.ttv_check_reason, true)
             .setGone(R.id.avi_icon_check_status_image, false)
             .setGone(R.id.select_status_spinner, true)
-
-        when (status) {
-            0 -> {
-                holder.setImageResource(
-                    R.id.avi_icon_check_status_image,
-                    R.drawable.ic_checking_icon
-                )
-            }
-
-            1 -> {
-                holder.setImageResource(
-                    R.id.avi_icon_check_status_image,
-                    R.drawable.ic_pass_icon
-                )
-
-            }
-        }
-
+            .setImageResource(R.id.avi_icon_check_status_image, iconRes)
+    }
+
+    /**
+     * Handles a check_status that no other branch knows. An unrecognised value is reported in the
+     * reason view. A null one shows nothing. The spinner stays hidden in both cases, because an
+     * unknown state cannot be assessed.
+     */
+    private fun bindUnknownState(holder: BaseViewHolder, item: AssetInfoBean) {
+        holder.setGone(R.id.ttv_check_reason, item.check_status == null)
+            .setGone(R.id.avi_icon_check_status_image, true)
+            .setGone(R.id.select_status_spinner, true)
+            .setText(R.id.ttv_check_reason, "未知审核状态：${item.check_status}")
     }
 
     /**
@@ -171,14 +166,21 @@
 
 
     /**
-     * The reason view is hidden when reason is null. Otherwise it shows the reason after a fixed
-     * prefix. The spinner is set up the same way as in bindPendingState.
+     * The reason view is always shown, so a rejection is never silent. It has a fixed prefix
+     * followed by the reason, or by a note that none was given when reason is null or blank. The
+     * spinner is set up the same way as in bindPendingState.
      */
     private fun bindRejectedState(holder: BaseViewHolder, item:  AssetInfoBean) {
-        holder.setGone(R.id.ttv_check_reason, item.reason == null)
+        val reasonText = if (item.reason.isNullOrBlank()) {
+            "审核不通过：未填写原因"
+        } else {
+            "审核不通过：${item.reason.safeString()}"
+        }
+
+        holder.setGone(R.id.ttv_check_reason, false)
             .setGone(R.id.avi_icon_check_status_image, true)
             .setGone(R.id.select_status_spinner, !isPendingStatus())
-            .setText(R.id.ttv_check_reason, "审核不通过：${item.reason.safeString()}")
+            .setText(R.id.ttv_check_reason, reasonText)
 
 
 
